The map builder says the same things several times over. Every trie call spells out the hash rule for null keys, both removal paths repeat the fallback to the empty node, and put and removeKey each carry their own clearing and returning of oldValue. The key and value type checks are written as negated conditions, and putAll picks its strategy through a nullable local it then tests again. Please tidy this so each rule is stated once and the methods read directly. Behaviour must stay exactly as it is, including results, size and modCount updates.

The builder's methods are mostly thin wrappers around a call on root, and the trouble is that each wrapper restates the same small rules. The expression `key?.hashCode() ?: 0` stands in five calls: removeEntry, containsKey, get, remove and put. If one of them ever drifts from the others, a key could be stored under one hash and looked up under another, and nothing in the code would point at the mismatch. That alone is reason enough to give the rule a single home.

The second repeated rule concerns removal. Both the two-argument remove and removeKey take a possibly null node and store `newNode ?: TrieNode.EMPTY` in root. Only the first of them explains why: a null result means the trie emptied. The second has the same fallback with no explanation. I want one small function, replaceRoot, that accepts a nullable node and carries that comment, so both removals share the reason as well as the code.

The third is the oldValue protocol. put and removeKey both set oldValue to null, run a node operation with the builder passed in, and then return whatever oldValue holds. The node operation presumably writes the previous value into the builder while it runs, so the order matters: clear, call, read. I put this order in returningOldValue, a private inline function that takes the operation as a lambda. Being inline, it needs no lambda object for each put, which matters a little in a path that probably runs often.

I consider folding more into that helper, for instance letting it also store the new root. That does not fit, because put and remove differ on purpose: the comment in put says its node result is stored directly with no empty-node fallback. If put went through replaceRoot, an unexpected null would be accepted as a legitimate emptying, and the types would no longer say that put always yields a node. So put keeps its own direct assignment inside the lambda, and the comment stays beside it.

The type checks are a matter of reading order. remove, containsKey, get and getOrDefault all test `key !is Key<*>` and put the absent answer first, while containsValue does the same with Value. For the two boolean methods the whole conditional is just a conjunction: `key is Key<*> && hasKey(key)` and `value is Value<*> && super.containsValue(value)`. Short-circuiting keeps the point of the present comment in containsValue, since a value of the wrong type still never reaches the scan.

For the other three I turn the condition round, so the real work comes first and the fallback last. I do think about one generic helper that takes a key, a fallback and a lambda. It would hide a plain one-line conditional behind a call, and getOrDefault would then need its super call inside a lambda. The conditional is short enough once it is positive, so a helper there would cost more than it saves.

build has a different kind of redundancy. It copies the persistentMap property into a local of the same name, perhaps reassigns that local, writes it back to the property and returns it. The shadowing makes the reader check which persistentMap is meant on each line. Working on the property directly gives the same outcome: when root is the map's own root, nothing is assigned and the existing map is returned; otherwise ownership gets a new MutabilityToken, a new map is stored, and that one is returned. The order of those two steps stays as it is.

putAll is the least direct of the methods. Its when expression yields a trie map or null, and the next statement tests for null to choose between the node-level merge and super.putAll. The null is only a signal from one branch to the code just after it. If each branch of the when does its own work, the signal vanishes. The merge itself has two callers then, so it moves to a private function, mergeTrie, which takes a map that is known to exist.

One order needs care in the builder branch. A builder may be passed to its own putAll, and today from.build() runs before the old size and root are read. With mergeTrie the call to build is an argument, so it is still evaluated before the function body begins, and the size and root are still read afterwards. The new MutabilityToken that build may install is therefore in place before the merge in both forms.

The arithmetic in the merge does not move at all. With five entries here, three incoming and one shared key, the counter should end at one and newSize is 5 + 3 - 1, which is 7, so setSize(7) is called. With all three incoming keys already present, newSize is 5 + 3 - 3, which is 5, equal to oldSize, and setSize is skipped. Both results are the same in the present lines and in mergeTrie. I also keep the explicit reset of the counter to zero, because I would have to check its starting value before dropping it.

A null key shows the hash rule at work. Today hasKey(null) evaluates `key?.hashCode() ?: 0` to 0 and asks root.containsKey for hash 0 at shift 0. Afterwards hashOf(null) returns 0 and the same call is made with the same arguments. The public containsKey(null) answers false in both forms, because null is not an instance of Key. A plain string passed to get gives null both before and after, provided String is not a Key, and getOrDefault hands back its default.

Failure behaviour deserves a thought, since a helper with a lambda tempts one to add a finally block. Today, if the node operation in put throws, oldValue is left at null or at whatever the node had written, and root is not reassigned. returningOldValue has no try around the lambda, so the exception travels out in the same way and the state is the same. I leave it like that, because cleaning up there would be a change of behaviour rather than a simplification.

All the new functions are private, and every existing signature stays as it is, so other code that calls hasKey, findValue, removeKey or setSize is unaffected. The two-argument remove still reports success by comparing the size before and after the call, so its comment about mapSize remains with it. The sentence about null keys hashing to 0 leaves that comment and goes to hashOf, where it applies to every caller.

A test for this should pin behaviour, not structure. I would check that put returns null for a new key and the earlier value for an existing one, that removeKey returns null for a missing key even straight after a put that replaced a value, and that removing the last entry leaves a usable builder. For putAll I would cover a trie map, a builder, the builder itself and an ordinary map, asserting size each time and an unchanged modCount when a trie source brings only known keys. Finally, build called twice without an intervening change should return the same instance.

@@ -32,51 +32,57 @@
 
   override fun remove(key: K, value: V): Boolean {
     val oldSize = this.size
-    // Null keys hash to 0. The result is only whether size changed during the call, so a removal
-    // is reported only if mapSize was updated through this builder.
-    val newNode = this.root.removeEntry(key?.hashCode() ?: 0, key, value, 0, this)
-
-    // A null result means the trie emptied; the shared empty node keeps root non-null.
-    this.root = newNode ?: TrieNode.EMPTY
+    // The result is only whether size changed during the call, so a removal is reported only if
+    // mapSize was updated through this builder.
+    replaceRoot(this.root.removeEntry(hashOf(key), key, value, 0, this))
 
     return oldSize != this.size
   }
 
   override fun remove(key: K): V? {
     // Keys that are not a Key are treated as absent without touching the trie.
-    return if (key !is Key<*>) {
-      null
-    } else removeKey(key)
+    return if (key is Key<*>) removeKey(key) else null
   }
 
   fun build(): PersistentHashMap<K, V> {
-    var persistentMap = this.persistentMap
-
     // Identity comparison: if no edit replaced the root, the existing map is returned as is.
-    if (this.root !== persistentMap.root) {
+    if (this.root !== this.persistentMap.root) {
       this.ownership = MutabilityToken()
-      persistentMap = PersistentHashMap(this.root, this.size)
+      this.persistentMap = PersistentHashMap(this.root, this.size)
     }
 
-    this.persistentMap = persistentMap
-    return persistentMap
+    return this.persistentMap
   }
 
   fun hasKey(key: K): Boolean {
     // Hash and shift 0 start the lookup at the top level of the trie.
-    return root.containsKey(key?.hashCode() ?: 0, 0, key)
+    return root.containsKey(hashOf(key), 0, key)
   }
 
   fun findValue(key: K): V? {
-    return root.get(key?.hashCode() ?: 0, 0, key)
+    return root.get(hashOf(key), 0, key)
   }
 
   fun removeKey(key: K): V? {
+    return returningOldValue {
+      replaceRoot(this.root.remove(hashOf(key), key, 0, this))
+    }
+  }
+
+  private fun hashOf(key: K): Int {
+    // Null keys hash to 0.
+    return key?.hashCode() ?: 0
+  }
+
+  private fun replaceRoot(newNode: TrieNode<K, V>?) {
+    // A null result means the trie emptied; the shared empty node keeps root non-null.
+    this.root = newNode ?: TrieNode.EMPTY
+  }
+
+  private inline fun returningOldValue(edit: () -> Unit): V? {
+    // The node call inside edit may fill oldValue, so it is cleared before and read after.
     this.oldValue = null
-    val newNode = this.root.remove(key?.hashCode() ?: 0, key, 0, this)
-
-    this.root = newNode ?: TrieNode.EMPTY
-
+    edit()
     return this.oldValue
   }
 
@@ -92,83 +98,70 @@
   }
 
   override fun containsKey(key: K): Boolean {
-    return if (key !is Key<*>) {
-      false
-    } else hasKey(key)
+    return key is Key<*> && hasKey(key)
   }
 
   override fun containsValue(value: V): Boolean {
     // Values that are not a Value report false without scanning the entries.
-    return if (value !is Value<*>) {
-      false
-    } else super.containsValue(value)
+    return value is Value<*> && super.containsValue(value)
   }
 
   override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
     get() = EntriesView(0, this)
 
   override fun get(key: K): V? {
-    return if (key !is Key<*>) {
-      null
-    } else findValue(key)
+    return if (key is Key<*>) findValue(key) else null
   }
 
   override fun getOrDefault(key: K, defaultValue: V): V {
-    return if (key !is Key<*>) {
-      defaultValue
-    } else super.getOrDefault(key, defaultValue)
+    return if (key is Key<*>) super.getOrDefault(key, defaultValue) else defaultValue
   }
 
   override val keys: MutableSet<K>
     get() = EntriesView(1, this)
 
   override fun put(key: K, value: V): V? {
-    this.oldValue = null
-    // Unlike removal, put's node result is stored directly with no empty-node fallback.
-    val newNode = this.root.put(key?.hashCode() ?: 0, key, value, 0, this)
-
-    this.root = newNode
-
-    return this.oldValue
+    return returningOldValue {
+      // Unlike removal, put's node result is stored directly with no empty-node fallback.
+      this.root = this.root.put(hashOf(key), key, value, 0, this)
+    }
   }
 
   override fun putAll(from: Map<out K, V>) {
     // Only trie maps and builders take the node-level merge; a builder source is built first,
     // which also updates its own persistentMap. Any other map goes entry by entry through
     // super.putAll.
-    val map = when (from) {
+    when (from) {
       is TrieMap<*, *> -> {
         @Suppress("UNCHECKED_CAST")
-        from as TrieMap<K, V>
+        mergeTrie(from as TrieMap<K, V>)
       }
 
       is PersistentHashMapBuilder<*, *> -> {
-        from.build() as TrieMap<K, V>
+        mergeTrie(from.build() as TrieMap<K, V>)
       }
 
       else -> {
-        null
+        super.putAll(from)
       }
     }
-    if (map != null) {
-      val intersectionCounter = ModCounter()
-      intersectionCounter.count = 0
+  }
 
-      val oldSize = this.size
-      val oldRoot = this.root
-      this.root = oldRoot.putAll(map.root, 0, intersectionCounter, this)
+  private fun mergeTrie(map: TrieMap<K, V>) {
+    val intersectionCounter = ModCounter()
+    intersectionCounter.count = 0
 
-      // intersectionCounter.count must end as the number of keys found in both maps. For example, 5 + 3 - 1
-      // shared key gives 7.
-      val newSize = oldSize + map.size - intersectionCounter.count
+    val oldSize = this.size
+    this.root = this.root.putAll(map.root, 0, intersectionCounter, this)
 
-      // If every incoming key was already present, size is unchanged and setSize is skipped. For
-      // example, 5 + 3 - 3 gives 5, so modCount stays the same.
-      if (oldSize != newSize) {
-        this.setSize(newSize)
-      }
-    } else {
-      super.putAll(from)
+    // intersectionCounter.count must end as the number of keys found in both maps. For example,
+    // 5 + 3 - 1 shared key gives 7.
+    val newSize = oldSize + map.size - intersectionCounter.count
+
+    // If every incoming key was already present, size is unchanged and setSize is skipped. For
+    // example, 5 + 3 - 3 gives 5, so modCount stays the same.
+    if (oldSize != newSize) {
+      this.setSize(newSize)
     }
   }
 
